The five quantities of a usage subscription quantity can only be reached through five separately named getters and setters. Code that treats them alike, such as totalling them, checking each one or copying them from a numbered source, has to spell out quantity1 to quantity5 by hand and can easily skip or mix one up. I want to be able to read and write a quantity by its number, 1 to 5, on the transfer object. A number outside that range should fail clearly rather than quietly touch nothing. The existing named accessors must keep working exactly as they do.

Today the DTO keeps quantity1 to quantity5 as five private ICU BigDecimal fields, each defaulting to BigDecimal.ZERO. Each field has its own getter and setter that simply return or assign it. Nothing ties the five together. A caller that wants "the n-th quantity" has to write its own five-way branch. The persistence side copies each quantity with a separate call, which is fine for a one-off copy but gives no help to code that loops.

The need comes from the data, not from style. The fields are numbered, their declaration order is scrambled (4, 3, 5, 1, and then 2 further down), and the numbering is the only thing that distinguishes them. An accessor keyed by that number is the natural extra entry point for this object in particular.

I will add two public methods, getQuantity(int index) and setQuantity(int index, value), and a public constant QUANTITY_COUNT set to 5, so loops can run from 1 to QUANTITY_COUNT without a bare literal. The index is 1-based to match the field names. With 0-based indexing, getQuantity(1) would return quantity2, which is a trap. Each method is a plain switch over the five fields, reading or assigning them directly. That way the indexed and named accessors share the same storage and cannot drift apart.

I considered storing the quantities in an array behind the named accessors. That would touch every existing getter and setter, change the field layout, and gain nothing for the callers that already use the named methods. It also risks anything in the base class that probably inspects fields or properties by name. The switch leaves every existing line alone.

Out-of-range indexes throw IllegalArgumentException with the message "Quantity index must be between 1 and " + QUANTITY_COUNT + ": " + index. For index 0 that reads "Quantity index must be between 1 and 5: 0". The alternatives are returning null or ignoring the write. Returning null would be ambiguous, because the setters already accept null and a stored quantity can legitimately be null. Ignoring a write would hide bugs. The file has no other error handling to follow, and this is the standard exception for a bad argument.

Two examples. On a fresh DTO, getQuantity(3) returns BigDecimal.ZERO, the same object getQuantity3() returns. Today there is no such call, and the caller must pick getQuantity3 itself. After setQuantity(2, x), getQuantity2() returns x, and after setQuantity2(null), getQuantity(2) returns null. The setter passes null through just as the named setter does, so the existing comment about the zero default only holding until it is overwritten stays true. I will extend that comment to say that the indexed accessors work on the same fields. I will also mention the numbered access in the class header.

Nothing else changes. The persistence code that calls getQuantity1 through getQuantity5 compiles and gets the same values. No field, default, entity name or version handling is touched. The new methods are named getQuantity and setQuantity with an int parameter. If something reflects over properties, it probably looks for no-argument getters, so an indexed getQuantity(int) should not be read as a new bean property. That assumption is worth checking against the base transfer-object support.

A test should check four things. First, for each index 1 to 5, setQuantity(i, v) followed by the matching named getter returns v, and the other four quantities stay unchanged. Second, each named setter is visible through getQuantity(i). Third, indexes 0, 6 and -1 throw IllegalArgumentException with the message text above, for both methods. Fourth, a fresh DTO reports ZERO for every index, and QUANTITY_COUNT equals 5.

@@ -2,7 +2,8 @@
  * Carries the data of one usage subscription quantity as a mutable transfer object: a status with
  * its timestamp, five decimal quantities, start, end and creation timestamps, an XML data area, a
  * usage lookup, and the ids of a business object, a quantity type and a usage subscription.
- * Callers fill it through the setters. The three fetch methods turn the stored ids into entities
+ * Callers fill it through the setters, and the five quantities can also be read and written by
+ * their number, 1 to QUANTITY_COUNT. The three fetch methods turn the stored ids into entities
  * on demand through each id's getEntity. The version property, required by Versioned, travels with
  * the data. newEntity and getId hand off to the inherited abstract helpers and cast their results
  * to this entity's types.
@@ -33,8 +34,15 @@
 	private String status = "";
 	private DateTime statusDateTime = null;
 	/**
+	 * Number of quantities, so callers can loop from 1 to QUANTITY_COUNT with getQuantity and
+	 * setQuantity.
+	 */
+	public static final int QUANTITY_COUNT = 5;
+
+	/**
 	 * Quantities use the ICU BigDecimal, not java.math.BigDecimal. The setters accept null, so the
-	 * zero default only holds until a caller overwrites it.
+	 * zero default only holds until a caller overwrites it. The indexed getQuantity and setQuantity
+	 * read and write these same fields, so quantity1 and getQuantity(1) always agree.
 	 */
 	private com.ibm.icu.math.BigDecimal quantity4 = BigDecimal.ZERO;
 	private com.ibm.icu.math.BigDecimal quantity3 = BigDecimal.ZERO;
@@ -173,6 +181,29 @@
 	}
 
 	/**
+	 * Get a quantity by its number, 1 to QUANTITY_COUNT
+	 * 
+	 * @param index
+	 */
+	public com.ibm.icu.math.BigDecimal getQuantity(int index) {
+		switch (index) {
+		case 1:
+			return quantity1;
+		case 2:
+			return quantity2;
+		case 3:
+			return quantity3;
+		case 4:
+			return quantity4;
+		case 5:
+			return quantity5;
+		default:
+			throw new IllegalArgumentException("Quantity index must be between 1 and "
+					+ QUANTITY_COUNT + ": " + index);
+		}
+	}
+
+	/**
 	 * Get the UsageSubscriptionQuantityUsage
 	 */
 	public UsageSubscriptionQuantityUsageLookup getUsageSubscriptionQuantityUsage() {
@@ -219,6 +250,35 @@
 	 */
 	public void setQuantity2(com.ibm.icu.math.BigDecimal value) {
 		this.quantity2 = value;
+	}
+
+	/**
+	 * Set a quantity by its number, 1 to QUANTITY_COUNT
+	 * 
+	 * @param index
+	 * @param value
+	 */
+	public void setQuantity(int index, com.ibm.icu.math.BigDecimal value) {
+		switch (index) {
+		case 1:
+			this.quantity1 = value;
+			break;
+		case 2:
+			this.quantity2 = value;
+			break;
+		case 3:
+			this.quantity3 = value;
+			break;
+		case 4:
+			this.quantity4 = value;
+			break;
+		case 5:
+			this.quantity5 = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Quantity index must be between 1 and "
+					+ QUANTITY_COUNT + ": " + index);
+		}
 	}
 
 	/**
